The car insurance test only covers the case where the user confirms the termination, and it only looks at what the open screen displays. It would still pass if the app changed the displayed end date without the backend ever storing it. It would also pass if the policy ended before the user had confirmed anything. Ending an insurance policy is serious for a customer, so please cover both gaps: a confirmed termination must reach the backend, and backing out of the confirmation must leave the policy as it was, including when the screen is opened again.

The present test goes from the Services tab to the car insurance screen, waits for the row with plate AB-1234, terminates the policy and waits until `value(services, R.id.end_date)` equals `today`. It then checks that the start date is unchanged, and the finally block writes `endBefore` back into `carPolicy()`. Everything it concludes about the termination comes from text views of one `ServiceActivity`. The only time it touches the backend's `validUntil` afterwards is to overwrite it.

That leaves the first gap. Suppose the policy's `validUntil` is 2031-05-20 and the test runs on 2030-03-14. If the screen writes today's date into its own row and the backend never stores it, `end_date` shows 14 March 2030 in the screen's format, the wait ends, the start date matches and the test passes. The backend still holds 2031-05-20, so the customer's policy runs on. With a wait on the stored value, the test expects 2030-03-14 in `validUntil`, keeps finding 2031-05-20 and does not get past that point.

The second gap is the other answer to the dialog. As the header comment says, the test taps terminate and confirms, so nothing distinguishes a screen that waits for the confirmation from one that terminates as soon as the dialog opens. With the same dates, such a screen ends up showing 14 March 2030 and passes today. A case that cancels the dialog expects the end date that was shown beforehand, which is 20 May 2031 in the screen's format, and it fails when the policy has already ended.

For the backend check I compare `validUntil` with today's date formatted as yyyy-MM-dd, because that is how the test already describes the backend's format. I use `Screens.idleUntil` and not a plain assertion. The screen probably shows the new date only after the backend has answered, but I do not want the test to depend on that order. A screen that updates its row first and has the answer arrive a moment later is still correct. The `what` text includes both the expected and the stored date, so it says which value was found.

For backing out, I cancel the dialog through `Dialog.cancel()`. Tapping a negative button would be closer to the user's gesture, but the only dialog button id I know from this test is `positive_button`, and I do not want to guess another one. Cancelling is also what a dismissal with the back key normally amounts to. Before cancelling, I assert that the latest dialog contains `positive_button`. Without that check the case could cancel some other dialog and pass without having tested the confirmation at all.

Checking the end date immediately after `cancel()` would prove little. A wrongly sent termination might still be under way, and the old date would still be on the screen at that moment. So I build `ServiceActivity` a second time from the same intent and wait for the plate to appear. This gives pending work a chance to run, and it probably makes the screen fetch the list again. Only then do I compare the end date in the reopened screen, the end date in the first screen and the stored `validUntil`. This is not an absolute guarantee against a very late request, but it is much stronger than an immediate check, and it also covers what the user sees on returning.

I considered asserting that the number of backend requests stays the same after cancelling. The test already reads `TestTele2App.backend().requests()` for its waiting message, so that would be possible. However, an unrelated request that finishes late would break the count, and the reopened screen itself probably sends requests. The end date is the outcome that matters to the customer, so I compare that.

Both tests need the route through the home screen, and the cancelling test needs the policy list twice. I therefore split the present opening steps into two private helpers. `carInsuranceIntent()` logs in, opens the Services tab, taps the button and returns the started intent. `policyList()` builds the activity from an intent and waits for AB-1234 with the same message as before. Keeping them separate means that reopening the list does not require a second login. The end date is still read between the two steps, before the screen loads, as the existing comment says.

The new case also needs its own finally block. When everything works, it changes nothing, and writing `endBefore` back has no effect. When it fails because the policy was terminated after all, the restore keeps that failure from spreading to the other test. In the existing test, building the activity now happens inside the try block, so the restore also runs if the screen fails while starting.

Two limits remain. If the policy's end date happened to be the current day, an ended policy and an untouched one would look the same, so both tests rely on test data with another end date. The existing comparison with `today` already has that dependency. A run that crosses midnight could also disagree about the date, which is a risk the present test has too, and I leave it as it is. The header comment describes a single test and a single finally block, so it has to mention the backend check and the cancelling case as well.

@@ -4,12 +4,15 @@
  * waits for the row with plate AB-1234. It checks the policy number, and checks that the end date
  * equals the backend's validUntil reformatted with FormatUtils.dateFormat. It then expands the
  * row, taps terminate and confirms the dialog. Finally it waits for the end date to become today
- * while the start date stays the same. The finally block writes the old validUntil back through
- * carPolicy(), so later tests see the policy unchanged.
+ * while the start date stays the same, and for the backend's validUntil to become today as well.
+ * A second test cancels the dialog instead, opens the screen again and expects the old end date.
+ * The finally blocks write the old validUntil back through carPolicy(), so later tests see the
+ * policy unchanged.
  */
 package lv.tele2.app.menu.services
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,6 +26,7 @@
 import lv.tele2.app.main.HomeShellTest
 import lv.tele2.app.utils.FormatUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,23 +56,34 @@
     private fun value(a: Activity, id: Int): String =
         all(shown(a).first { it.id == id }).filterIsInstance<TextView>().last().text.toString()
 
-    @Test
-    fun terminatingAPolicyShowsTheDayItEnds() {
+    /** Logs in, opens the Services tab and taps car insurance; returns the intent this started. */
+    private fun carInsuranceIntent(): Intent {
         val home = HomeShellTest.loggedInHome()
         Screens.idleUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavigationView) != null }
         home.findViewById<View>(R.id.action_services).performClick()
         Screens.idleUntil(what = { "services tab" }) { shown(home).any { it.id == R.id.buttonKasko } }
         shown(home).first { it.id == R.id.buttonKasko }.performClick()
-        val intent = Screens.started(home, ServiceActivity::class.java)
+        return Screens.started(home, ServiceActivity::class.java)
+    }
+
+    /** Builds ServiceActivity from [intent] and waits for the policy with plate AB-1234. */
+    private fun policyList(intent: Intent): ServiceActivity {
+        val services = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
+        Screens.idleUntil(what = { "policy list; requests: " + TestTele2App.backend().requests().takeLast(5) +
+                " shows " + texts(services.window.decorView) }) {
+            shown(services).filterIsInstance<TextView>().any { it.text.toString() == "AB-1234" }
+        }
+        return services
+    }
+
+    @Test
+    fun terminatingAPolicyShowsTheDayItEnds() {
+        val intent = carInsuranceIntent()
         // The end date is read before the screen loads. The first date assertion and the restore
         // in finally both use the value from before termination.
         val endBefore = carPolicy().get("validUntil").asString
-        val services = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
         try {
-            Screens.idleUntil(what = { "policy list; requests: " + TestTele2App.backend().requests().takeLast(5) +
-                    " shows " + texts(services.window.decorView) }) {
-                shown(services).filterIsInstance<TextView>().any { it.text.toString() == "AB-1234" }
-            }
+            val services = policyList(intent)
             assertEquals("KASKO-501", value(services, R.id.policy_no))
             // The backend keeps the date as yyyy-MM-dd. The expected text is that value parsed and
             // reformatted with the same FormatUtils.dateFormat the screen uses.
@@ -88,6 +103,34 @@
             }
             // The start date was read before termination; it must not change when the policy ends.
             assertEquals(start, value(services, R.id.start_date))
+            // The new end date must also be stored by the backend, not only shown.
+            val stored = java.text.SimpleDateFormat("yyyy-MM-dd").format(Date())
+            Screens.idleUntil(what = { "stored end date $stored; backend has " + carPolicy().get("validUntil") }) {
+                carPolicy().get("validUntil").asString == stored
+            }
+        } finally {
+            carPolicy().addProperty("validUntil", endBefore)
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsThePolicy() {
+        val intent = carInsuranceIntent()
+        val endBefore = carPolicy().get("validUntil").asString
+        try {
+            val services = policyList(intent)
+            val endShown = value(services, R.id.end_date)
+            shown(services).first { it.id == R.id.group_header }.performClick()
+            shown(services).first { it.id == R.id.terminate_contract }.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Makes sure that it is the confirmation that gets cancelled.
+            assertNotNull(dialog.findViewById<View>(R.id.positive_button))
+            dialog.cancel()
+            // Opening the screen again gives a wrongly sent termination time to show up.
+            val reopened = policyList(intent)
+            assertEquals(endShown, value(reopened, R.id.end_date))
+            assertEquals(endShown, value(services, R.id.end_date))
+            assertEquals(endBefore, carPolicy().get("validUntil").asString)
         } finally {
             carPolicy().addProperty("validUntil", endBefore)
         }
